The Digest answer builder ignores the algorithm the challenge names. Only "MD5-sess" changes anything. Any other token, such as SHA-256 or SHA-256-sess from RFC 7616, is still answered with an MD5 digest, which the server can never accept. The registration then fails with no sign of why. The builder should honour the algorithm: MD5 and SHA-256, each with or without the "-sess" variant, compared case-insensitively. A missing or empty algorithm should still mean MD5. An algorithm it cannot compute should fail clearly with NoSuchAlgorithmException, which the method already declares, rather than produce a wrong answer.

Today createResponse reads the algorithm argument in exactly one place, the `MD5_SESS.equalsIgnoreCase( algorithm )` test. That test decides whether HA1 is hashed a second time with the nonce and cnonce. Every hash in the method goes through the private md5 helpers, and those are hard-wired to `MessageDigest.getInstance( "MD5" )`. The javadoc says "MD5 or MD5-sess; null means MD5", but nothing enforces it. For any other token the code quietly drops to plain MD5.

Take a challenge with algorithm=SHA-256. The SIP softphone hands the algorithm parameter through unchanged. The present code computes HA1 as a 32-digit MD5 hex string of "user:realm:password" and builds HA2 and the response the same way, so it returns 32 hex digits. The server expects a 64-digit SHA-256 value, so the answer is wrong every time and nothing reports the cause. SHA-256-sess fails worse, because the session step is skipped as well.

The fix is to turn the algorithm token into a MessageDigest name once, at the top of createResponse, and pass that name to every hash. I split the token into a base name and a session flag. The session flag is true when the token ends in "-sess", compared case-insensitively with regionMatches and only when something comes before the suffix. The base is what is left. "MD5" and "SHA-256" are the two bases I accept, both standard names every Java runtime has to provide. I leave out SHA-512-256, because its JDK name is not present on every runtime this code may run on.

I could keep the old shape and add a SHA-256 branch beside the MD5_SESS comparison. That doubles the comparisons and leaves every other token still falling through to MD5. A single lookup that throws for anything it does not know is smaller, and it closes the whole class of wrong answers. NoSuchAlgorithmException is already in the throws clause, so callers already handle it. A caller that passes something exotic now gets that exception instead of a digest the server will reject. That is the one visible change in behaviour besides the SHA-256 support, and the task asks for it. I resolve the name before the password is decoded, so a bad token fails before any secret reaches memory.

Null stays MD5, as the javadoc promises. I also map an empty token to MD5, because a parser that finds no algorithm parameter may well hand over an empty value rather than null. Before, such a value simply meant MD5, and I do not want to break that. The old MD5_SESS constant goes away and is replaced by a suffix constant and the two base names. It was private, so nothing outside depends on it. The private md5 helpers become hash helpers that take the digest name. The hex loop already sizes its output from digest.length, so it yields 32 digits for MD5 and 64 for SHA-256 without further change. I update the @return and @throws javadoc, which would otherwise promise 32 digits and talk only of MD5.

Worked examples. With algorithm "MD5" or null, the digest name is MD5, the session flag is false, and every intermediate string is identical to today, so existing servers see byte-for-byte the same response. With "md5-SESS", the base is "md5", which maps to MD5, and the flag is true, which matches the old equalsIgnoreCase behaviour. With "SHA-256", the present code returns a 32-digit MD5 value. The new code returns a 64-digit SHA-256 of "HA1:nonce:nc:cnonce:qop:HA2", where HA1 and HA2 are themselves 64-digit SHA-256 hex strings. With "SHA-1", the present code returns MD5 output and the new code throws NoSuchAlgorithmException naming the token.

The auth-int path keeps its rule that a null body hashes as empty. It now uses the selected digest, as RFC 7616 requires for H(entity-body). The qop handling and the RFC 2069 form without qop are untouched apart from the hash function.

A test should pin the MD5 case to a known vector so the common path is shown to be unchanged. It should check that SHA-256 and SHA-256-sess yield 64 lower-case hex digits and that the sess form differs from the plain one for the same inputs. It should check that mixed-case tokens are accepted, that null and empty both behave as MD5, and that an unknown token throws NoSuchAlgorithmException.

@@ -11,7 +11,11 @@
  */
 public class DigestUtils {
 
-    private static final String MD5_SESS = "MD5-sess";
+    private static final String SESS_SUFFIX = "-sess";
+
+    private static final String MD5 = "MD5";
+
+    private static final String SHA_256 = "SHA-256";
 
     private static final String AUTH_INT = "auth-int";
 
@@ -25,7 +29,7 @@
      * @param password
      *           - the password, encoded with CommunityUtil
      * @param algorithm
-     *           - MD5 or MD5-sess; null means MD5
+     *           - MD5, MD5-sess, SHA-256 or SHA-256-sess (case-insensitive); null or empty means MD5
      * @param realm
      *           - the realm
      * @param nonce
@@ -42,44 +46,66 @@
      *           - the request method
      * @param body
      *           - the entity body hashed for auth-int; null hashes as empty
-     * @return the response as 32 lower-case hex digits
+     * @return the response as lower-case hex digits (32 for MD5, 64 for SHA-256)
      * @throws NoSuchAlgorithmException
-     *            - MD5 is not available
+     *            - the algorithm is not supported or not available
      * @throws UnsupportedEncodingException
      *            - UTF-8 is not available
      */
     public static String createResponse( String user, String password, String algorithm, String realm, String nonce, String qop, String nc, String cnonce, String digestUri, String method, byte[] body )
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
+        String name = digestName( algorithm );
         char[] decoded = CommunityUtil.decode( password.toCharArray() );
         String ha1;
         try {
-            ha1 = md5( user + ':' + realm + ':' + new String( decoded ) );
+            ha1 = hash( name, user + ':' + realm + ':' + new String( decoded ) );
         } finally {
             CommunityUtil.zeroMemory( decoded );
         }
-        if ( MD5_SESS.equalsIgnoreCase( algorithm ) ) {
-            ha1 = md5( ha1 + ':' + nonce + ':' + cnonce );
+        if ( isSession( algorithm ) ) {
+            ha1 = hash( name, ha1 + ':' + nonce + ':' + cnonce );
         }
         String a2 = method + ':' + digestUri;
         if ( AUTH_INT.equalsIgnoreCase( qop ) ) {
-            a2 = a2 + ':' + md5( body != null ? body : new byte[0] );
+            a2 = a2 + ':' + hash( name, body != null ? body : new byte[0] );
         }
-        String ha2 = md5( a2 );
+        String ha2 = hash( name, a2 );
         if ( qop != null ) {
-            return md5( ha1 + ':' + nonce + ':' + nc + ':' + cnonce + ':' + qop + ':' + ha2 );
+            return hash( name, ha1 + ':' + nonce + ':' + nc + ':' + cnonce + ':' + qop + ':' + ha2 );
         }
-        return md5( ha1 + ':' + nonce + ':' + ha2 );
+        return hash( name, ha1 + ':' + nonce + ':' + ha2 );
     }
 
-    private static String md5( String s ) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static String digestName( String algorithm ) throws NoSuchAlgorithmException {
 
-        return md5( s.getBytes( "UTF-8" ) );
+        if ( algorithm == null || algorithm.length() == 0 ) {
+            return MD5;
+        }
+        String base = isSession( algorithm ) ? algorithm.substring( 0, algorithm.length() - SESS_SUFFIX.length() ) : algorithm;
+        if ( MD5.equalsIgnoreCase( base ) ) {
+            return MD5;
+        }
+        if ( SHA_256.equalsIgnoreCase( base ) ) {
+            return SHA_256;
+        }
+        throw new NoSuchAlgorithmException( "Unsupported digest algorithm: " + algorithm );
     }
 
-    private static String md5( byte[] data ) throws NoSuchAlgorithmException {
+    private static boolean isSession( String algorithm ) {
 
-        byte[] digest = MessageDigest.getInstance( "MD5" ).digest( data );
+        return algorithm != null && algorithm.length() > SESS_SUFFIX.length()
+                && algorithm.regionMatches( true, algorithm.length() - SESS_SUFFIX.length(), SESS_SUFFIX, 0, SESS_SUFFIX.length() );
+    }
+
+    private static String hash( String name, String s ) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+
+        return hash( name, s.getBytes( "UTF-8" ) );
+    }
+
+    private static String hash( String name, byte[] data ) throws NoSuchAlgorithmException {
+
+        byte[] digest = MessageDigest.getInstance( name ).digest( data );
         char[] hex = new char[digest.length * 2];
         for ( int i = 0; i < digest.length; i++ ) {
             hex[2 * i] = HEX[( digest[i] >> 4 ) & 0xf];
